The whiteboard authorization detail screen trusts the sale record it is given more than it should. A creation time shorter than 19 characters crashes the screen while it opens. A record whose sale id is blank or the text "null" is still submitted, with that text in the request. A check screen that returns OK without a machine code, or with no intent at all, either crashes or replaces the stored code with nothing and submits it. Each of these should end in a readable state or a clear message, never a crash or a meaningless request.

Three spots in this activity take their input on faith. setDateFromBundle fills the sale date view with create_time.substring(0, 19) whenever the value is non-blank and not "null", and a comment even says the value needs at least 19 characters. Nothing enforces that. Since this runs from onCreate through initData, a short timestamp throws StringIndexOutOfBoundsException and the activity dies before the user sees anything.

The second spot is the sale id. mSaleID comes straight from the bundle and goes into the URL format in requestWhiteBoard. If the record lacks it, the request carries the literal text "null". If the record has it as the string "null", as the other fields here are handled, the request carries that too. The server can do nothing useful with such a request, and the user gets an unclear server message or nothing at all.

The third spot is onActivityResult. On RESULT_OK for REQ_CHECK it calls data.getStringExtra("machine_no") without checking data, then assigns the result to mMachineNumber and sends the request. An OK result with no intent throws a NullPointerException. An intent without the extra overwrites a stored code with null and submits it.

For the date I cut to 19 characters only when the value is longer than 19, and otherwise show it whole. That keeps today's display for well-formed timestamps. "2016-05-12 10:30:45.0" still shows as "2016-05-12 10:30:45". A short value such as "2016-05-12 10:30" (16 characters) now shows as it is instead of crashing. I could blank the view the way blank values are handled, but hiding a date the record does carry seems worse than showing it untrimmed. The comment above the branch has to change, because the requirement it states no longer holds.

For the sale id I check at the top of the save branch, before the machine code is looked at. Otherwise a user could go through the whole check screen only to have the request refused afterwards. The test matches the file's own convention: TextUtils.isEmpty or equals("null"). The branch shows a toast and breaks out of the switch, so no dialog opens and nothing is sent. I keep the check in onClick rather than in requestWhiteBoard. Both paths to the request start from onClick, since onActivityResult only runs after onClick launched the check screen, so the single guard covers both.

In onActivityResult I read the extra only when data is non-null, and accept it only if it is neither blank nor "null". When nothing usable comes back, the stored mMachineNumber stays as it was, no request goes out, and a toast asks the user to check again. A silent return would look to the user as if the save button did nothing. The existing comment about the returned code having passed the same rules stays with the branch that accepts it. A cancelled check still falls outside the outer condition, so it changes nothing and sends nothing, as before.

The header comment at the top of the class describes the save flow. It now has to say that a record without a usable sale id is never submitted, and that a returned code replaces the stored one only when it is non-blank. None of this touches checkOldMachineNumberError, the URL format, or the 419 handling, and the lines around the changed places leave them as they were. The "data" bundle keys and the result extras are the same, so the list screen that launches this activity is unaffected.

Tests should open the screen with create_time values of 16, 19 and 21 characters and confirm it displays them as "2016-05-12 10:30", the full 19 characters, and the first 19 characters, with no exception. A save with sale_id missing and one with sale_id "null" should produce the toast and no network call. onActivityResult with REQ_CHECK and RESULT_OK should be fed a null intent and an intent without machine_no. Each should leave mMachineNumber unchanged and send nothing. A valid returned code should still replace the stored one and trigger the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a sale record from the launching intent's "data" bundle and submits its
  * whiteboard-authorization switch to the server. On save the stored machine code is checked with
- * the same rules as the check screen. If it passes, the request goes out at once. If not,
- * AuthorizationCheckActivity is opened, and a code it returns replaces the stored one before the
- * request is sent. A reply with msgCode 419 finishes this screen with RESULT_OK and the switch
- * state as "pager_index".
+ * the same rules as the check screen. A record without a usable sale id is never submitted; a
+ * toast says so instead. If the code passes, the request goes out at once. If not,
+ * AuthorizationCheckActivity is opened, and a non-blank code it returns replaces the stored one
+ * before the request is sent; a result without a code keeps the stored one and sends nothing. A
+ * reply with msgCode 419 finishes this screen with RESULT_OK and the switch state as
+ * "pager_index".
  */
 package com.dortevio.cd.sales.client2.authorization;
 
@@ -69,6 +71,13 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.aad_save_btn:
+			// The sale id is part of the request, so a blank or "null" id stops the save before
+			// the machine code is looked at.
+			if (TextUtils.isEmpty(mSaleID) || mSaleID.equals("null")) {
+				Debug.log("save: missing sale id");
+				showToast("销售记录缺少编号，无法提交");
+				break;
+			}
 			// A missing machine code counts as failing here, so it also sends the user to the
 			// check screen.
 			if (!checkOldMachineNumberError(mMachineNumber)) {
@@ -94,10 +103,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled check leaves the stored code unchanged and sends nothing.
 		if (requestCode == REQ_CHECK && resultCode == RESULT_OK) {
-			// The returned code already passed the same rules, so a later save goes straight to
-			// the request.
-			mMachineNumber = data.getStringExtra("machine_no");
-			requestWhiteBoard();
+			String machineNo = data == null ? null : data.getStringExtra("machine_no");
+			// An OK result without a usable code keeps the stored code and sends nothing, so the
+			// request never carries a blank or "null" machine code.
+			if (TextUtils.isEmpty(machineNo) || machineNo.equals("null")) {
+				Debug.log("check: no machine code returned");
+				showToast("未获取到机器码，请重新校验");
+			} else {
+				// The returned code already passed the same rules, so a later save goes straight
+				// to the request.
+				mMachineNumber = machineNo;
+				requestWhiteBoard();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -251,9 +268,9 @@
 				((TextView)findViewById(R.id.aad_guider_phone_tv)).setText("");
 			}
 			
-			// create_time needs at least 19 characters; only the first 19 are shown.
+			// Only the first 19 characters of create_time are shown; a shorter value is shown whole.
 			if (!TextUtils.isEmpty(create_time)&&!create_time.equals("null")) {
-				((TextView)findViewById(R.id.aad_sale_date_tv)).setText(create_time.substring(0, 19));
+				((TextView)findViewById(R.id.aad_sale_date_tv)).setText(create_time.length() > 19 ? create_time.substring(0, 19) : create_time);
 			} else {
 				((TextView)findViewById(R.id.aad_sale_date_tv)).setText("");
 			}
